Secondary IDs from the annotation file are indexed carelessly. Each comma-separated part is used as a key exactly as split, so a doubled or leading comma makes an empty key. A part padded with a space is indexed under the padded string. An FBgn is also appended to a secondary ID's list every time it turns up, even when it is already there. A secondary ID seen twice for the same gene is then logged as "mapped to multiple FBgns", and the translated file gets two identical rows. Each secondary ID should map to a clean, duplicate-free set of primary FBgns.

While the annotation file loads, `initializeHashMaps` builds two multi-valued indexes, `secondaryCg2fb_` and `secondaryFb2fb_`. For every accepted row it takes the secondary CG column and the secondary FBgn column, splits each on a comma and runs a loop. The loop looks the part up in the map. If there is no list it creates one holding the row's FBgn. Otherwise it appends the row's FBgn unconditionally. The two loops are identical apart from the map and the column they use.

That unconditional append is the main defect. Suppose a row lists the same secondary ID twice, such as "FBgn0099999,FBgn0099999". Or suppose two rows carry the same primary FBgn and both name the same old ID. Either way the list ends up as [FBgn0000001, FBgn0000001]. Nothing in the lookup path checks for this. `toPrimaryFBgn(String)` returns the list as it is, sees a size of 2, and records the label in `secondary2multipleFbgns_`. The file translator then writes one output row per list element, so the input row comes out twice, identical in every column. The warning count claims ambiguity that does not exist, and downstream consumers get duplicated edges.

The second defect comes from the raw split. `String.split(",")` drops trailing empty strings but keeps leading and interior ones. A column like "CG100,,CG200" or ",CG100" therefore creates the key "" in the secondary map, pointing at that row's FBgn. A translated file with a blank cell in the chosen column would then look up "" and succeed. The blank is quietly replaced by an arbitrary gene and logged as "mapped to unique FBgn" instead of "not found". The existing comment already admits the third weakness: split parts are not trimmed. "CG100, CG200" indexes " CG200" with a leading space, and a lookup of "CG200" never finds it.

All three problems live in the same place, the code that turns one secondary column cell into map entries. Since that code is duplicated for the two columns, I want to fix it once. I will pull it into a private helper that takes the target map, the raw cell and the primary FBgn. The helper splits on commas, trims each part and skips parts that are empty after trimming. It appends the FBgn only when the list does not already contain it. The two call sites in the row loop then become one line each.

I considered deduplicating later, at lookup time in `toPrimaryFBgn`, by building a `LinkedHashSet` from the returned list. That would hide the symptom but leave the maps themselves wrong, and it would cost a copy on every lookup. It would also do nothing about the empty key or the padded keys. Fixing the index at build time means the maps hold the truth, and `toPrimaryFBgn` keeps its simple size checks.

Order matters for the output. Callers see multi-FBgn results as several output rows in list order. The helper keeps first-seen order because it only appends and never reorders. The rows for a genuinely ambiguous secondary ID come out in the same file order as before, minus the repeats. `ArrayList.contains` is linear, but these lists hold one or a handful of FBgns, so a set per key is not worth it.

The guard conditions need a careful look. Today the secondary CG block runs only when `currentLine.length >= col2ndCg + 1` and the cell is not empty. The secondary FBgn block runs when its cell is not empty. By the time either block runs, `currentLine[colCg]` has already been read, so the row has at least four columns and `col2ndFbgn` (index 2) is always safe to read. I keep the length check for `col2ndCg`, because that column may be missing at the end of a short row. The emptiness checks can go, because an empty cell splits into a single empty part and the helper skips it. A cell of only spaces is now also skipped, where before it would have produced junk keys.

The trimming does not touch `fbgn`, the row's primary FBgn. It is taken straight from `currentLine[colFbgn]` and also feeds `fb2cg_` and `cg2fb_`. Trimming it only in the secondary maps would make those maps disagree with the primary ones, so it stays as read.

The custom symbol lists in `initializeCustomSymbols` are written by hand and already hold distinct FBgns, so they need no change. With the helper in place, every list that `toPrimaryFBgn` can return from its last three branches holds distinct FBgns. The `size() > 1` branch then really means several genes, and a short comment at the warning classification will say so. `assert(false)` for an empty list still cannot fire, because the helper only creates a list together with its first element.

Several comments become false and must be mended. The comment in the secondary CG loop says split parts are not trimmed and describes the unconditional accumulation. It goes away with the loop, and the helper's Javadoc will describe the new rules instead. The Javadoc of `initializeHashMaps` lists the columns and should now say that the secondary columns are comma-separated and cleaned. I will also put a short note by the two secondary map fields on what their lists hold. The remark in the file translator about one output row per FBgn stays true. I will extend it to say the rows no longer repeat.

Here is an example. Take an annotation row with symbol "abc", FBgn FBgn0000001, secondary FBgns "FBgn0099999,FBgn0099999" and CG CG1. At present `secondaryFb2fb_` maps FBgn0099999 to [FBgn0000001, FBgn0000001]. Translating an input line "FBgn0099999\tX" on column 0 writes "FBgn0000001\tX" twice, and the log counts 1 under "mapped to multiple FBgns". With the helper the map holds [FBgn0000001]. One row is written and the label is logged under "mapped to unique FBgn".

Here is a second example. Take a row for FBgn0000002 whose secondary CG cell is "CG200,,CG201", followed by an input line whose column 0 is empty. At present the key "" maps to [FBgn0000002], so the blank cell becomes FBgn0000002 and counts as a unique mapping. Afterwards the secondary map has no "" key, so that branch no longer matches. The same happens with a padded cell like "CG200, CG201": today only " CG201" is indexed, and afterwards "CG201" itself resolves to FBgn0000002.

What callers see changes only where the old behaviour was wrong. `Flynet` still calls `getInstance()` and the four-argument `toPrimaryFBgn`, with unchanged signatures and file names. Inputs with clean, non-repeating secondary columns translate exactly as before. A test should load a small annotation file that covers these cases. It should have a duplicated secondary ID inside one row, the same secondary ID on two rows of the same FBgn, a doubled comma and a space after a comma. It should assert that each affected label returns a list of distinct FBgns in file order and that a blank label returns null. A genuinely shared secondary ID across two different FBgns must still return both, in row order.

@@ -18,6 +18,8 @@
 	private HashMap<String, String> cg2fb_ = null;
 	private HashMap<String, String> fb2cg_ = null;
 	
+	// Secondary CG / FBgn -> primary FBgns, in file order. Keys are trimmed and never empty, and
+	// each list holds a given FBgn only once.
 	private HashMap<String, ArrayList<String>> secondaryCg2fb_ = null;
 	private HashMap<String, ArrayList<String>> secondaryFb2fb_ = null;
 	
@@ -101,6 +103,7 @@
 				fbgns = secondaryCg2fb_.get(label);
 			else if(secondaryFb2fb_.containsKey(label))
 				fbgns = secondaryFb2fb_.get(label);
+			// Secondary lists never repeat an FBgn, so a size above 1 means several distinct genes.
 			if(fbgns == null)
 				notFound_.add(label);
 			else if(fbgns.size() == 1)
@@ -167,7 +170,7 @@
 			}
 				
 			// One output row per FBgn. A label mapping to two FBgns gives two rows that differ
-			// only in this column.
+			// only in this column. The FBgns in a list are distinct, so no row is written twice.
 			for(int i = 0 ; i < fbgns.size() ; i++) {
 				currentLine[column] = fbgns.get(i);
 				writer.println(currentLine);
@@ -208,7 +211,8 @@
 	
 	/**
 	 * Columns: symbol 0, FBgn 1, secondary FBgns 2, CG 3, secondary CGs 4. Custom symbols are set
-	 * first but are checked at lookup only after primary and CG keys.
+	 * first but are checked at lookup only after primary and CG keys. The two secondary columns
+	 * are comma-separated and indexed by addSecondaryIds.
 	 */
 	private void initializeHashMaps()
 	{
@@ -253,43 +257,40 @@
 				cg2fb_.put(symbol, fbgn);
 			}
 				
-			// add all SECONDARY CGs
-			if(currentLine.length >= col2ndCg + 1 && currentLine[col2ndCg].equals("") == false) {
-				// secondary CG may have multiple symbols which are separated by comma
-				String[] cg2 = currentLine[col2ndCg].split(",");
-				// A secondary CG listed by several rows collects all their FBgns in file order.
-				// This is how multi-FBgn results arise. Split parts are not trimmed.
-				for(int j = 0 ; j < cg2.length ; j++) {
-					ArrayList<String> fbgnList = secondaryCg2fb_.get(cg2[j]);
-					if(fbgnList == null) {
-						fbgnList = new ArrayList<String>();
-						fbgnList.add(fbgn);
-						secondaryCg2fb_.put(cg2[j], fbgnList);
-					}
-					else {
-						fbgnList.add(fbgn);
-					}
-				}
-			}
-			// add ALL SECONDARY FBgns
-			if(currentLine[col2ndFbgn].equals("") == false) {
-				// secondary FBgn may have multiple symbols which are separated by comma
-				String[] fb2 = currentLine[col2ndFbgn].split(",");
-				// Same accumulation as for secondary CGs, keyed by the old FBgn.
-				for(int j = 0 ; j < fb2.length ; j++) {
-					ArrayList<String> fbgnList = secondaryFb2fb_.get(fb2[j]);
-					if(fbgnList == null) {
-						fbgnList = new ArrayList<String>();
-						fbgnList.add(fbgn);
-						secondaryFb2fb_.put(fb2[j], fbgnList);
-					}
-					else {
-						fbgnList.add(fbgn);
-					}
-				}
-			}
+			// add all SECONDARY CGs (the column may be missing at the end of a short row)
+			if(currentLine.length >= col2ndCg + 1)
+				addSecondaryIds(secondaryCg2fb_, currentLine[col2ndCg], fbgn);
+			// add ALL SECONDARY FBgns (colCg was read above, so this column exists)
+			addSecondaryIds(secondaryFb2fb_, currentLine[col2ndFbgn], fbgn);
 		}
 		parser.close();
+	}
+	
+	
+	/**
+	 * Indexes every ID of a comma-separated secondary column under the given primary FBgn. Parts
+	 * are trimmed and blank parts are skipped, so a doubled, leading or padded comma neither
+	 * creates an empty key nor hides an ID behind a space. A secondary ID listed by several rows
+	 * collects their FBgns in file order, but each FBgn is kept only once. This is how
+	 * multi-FBgn results arise, and a list longer than one always names distinct genes.
+	 */
+	private void addSecondaryIds(HashMap<String, ArrayList<String>> map, String column, String fbgn) {
+		// secondary IDs may have multiple symbols which are separated by comma
+		String[] ids = column.split(",");
+		for(int j = 0 ; j < ids.length ; j++) {
+			String id = ids[j].trim();
+			if(id.equals(""))
+				continue;
+			ArrayList<String> fbgnList = map.get(id);
+			if(fbgnList == null) {
+				fbgnList = new ArrayList<String>();
+				fbgnList.add(fbgn);
+				map.put(id, fbgnList);
+			}
+			else if(fbgnList.contains(fbgn) == false) {
+				fbgnList.add(fbgn);
+			}
+		}
 	}
 
 
